The channel can be reconnected after it closes, but callbacks from the previous socket are not tied to the socket that raised them. A late close, error, open or message from the old socket can still arrive after a new connect has started, and it is applied to the new connection. The channel may then be marked closed or in error while the new socket is healthy. Worse, the new socket's own close can later be thrown away as a duplicate. Each connection's events should only ever affect that connection. Callers should see no other difference.

The channel wraps one WebSocketClient at a time, but connect can be called again once the state is NEW or CLOSED. Each connect builds a fresh anonymous client whose callbacks forward to the channel's public onOpen, onMessage, onClose and the private reportError. None of these forwards says which client it came from. Every callback is therefore treated as if it came from the socket currently held in webSocket.

Disconnect and sendAndDisconnect set the state to CLOSED straight after calling webSocket.close(). They do not wait for the close callback, unless sendAndDisconnect is asked to wait, and even then only for up to 500 ms. The signal client reconnects with connect(signalingUrl, code == 8) after closing, so a second connect while the first socket's close is still in flight is a normal path. It is not a corner case.

Take that sequence under the present lines. The first socket is disconnected and the state becomes CLOSED. Connect runs again, resets closed to false under closeLock and starts a second client. Then the first socket's onClose arrives. It finds closed false, sets it to true, notifies, and posts a runnable that sets the state to CLOSED and calls listener.onSocketClosed. If the second socket opens afterwards, its onOpen posts CONNECTED and the channel looks fine for a while. When the second socket really closes, its onClose finds closed already true and logs "WebSocket connection has closed, so discarded it". The listener never learns that the live connection went away.

The same confusion affects the other callbacks. A late onError from the old socket sets the new connection's state to ERROR and fires onSocketError. A late onOpen from a socket that was closed before it finished its handshake can flip the state to CONNECTED. A message still buffered on the old socket is delivered to the listener as if it came from the new session. sendAndDisconnect with waitForClose can also return at once, because closed was set by the wrong socket.

The root cause is that the channel has a single closed flag and a single state, with nothing to tell whose event is whose. I want every callback to carry an identity for its socket and to be dropped when that identity is no longer current. An int counter is enough. Connect increments it under closeLock, the same lock that already guards closed, and hands the new value to the client it creates. Holding the counter under that lock matters because onClose runs on the socket's thread and already enters closeLock. The check of the id and the check-and-set of closed then happen together, with no window in which a reconnect slips between them.

I considered two other approaches that the code suggests. The first is to compare the raising client against this.webSocket. The anonymous client could pass itself along, but webSocket is written on the handler thread and read from socket threads without any lock, so a reference comparison would be racy. The second is to null out or detach the old client's callbacks on disconnect. The library gives no way to do that, and it would also change today's behaviour, where a local disconnect is still followed by onSocketClosed once the close completes. I do not want to change that.

The counter approach keeps that behaviour. After disconnect and before any new connect, the old socket's id is still current, so its close is reported exactly as now. Only once connect has moved the counter on do the old socket's events become stale.

To carry the id, I replace the anonymous subclass with a small private inner class, TaggedClient. It stores the id and forwards each callback to private overloads on the channel that take the id. reportError gains the id parameter, and its one-argument form goes away, since it is private and both of its uses now pass an id. The public onOpen(), onMessage(String) and onClose(int, String) stay with the same signatures. They delegate with the current id, so anything that calls them directly keeps today's behaviour.

The stale check has to happen in two places. In onClose the check is made under closeLock before closed is touched. A stale close then neither sets the flag nor wakes a waiter, so the new socket's own close is still reported and a waiting sendAndDisconnect keeps waiting for the right socket. Every posted runnable also checks the id again when it runs on the handler thread. A connect can run on that thread between the post and the run. For example, a close is posted, then connect starts a new socket, then the runnable runs. Without the second check, that runnable would still mark the new connection CLOSED.

The immediate error log in reportError stays where it is, so every error is still logged once as it happens. Only the state change and the listener call are dropped for a stale id, with a debug line instead. Messages from a stale socket are folded into the existing state condition in onMessage, and its comment is updated to say so. The header comment, the comment on closeLock and the comment on the wait in sendAndDisconnect also need updating to describe the per-connection behaviour.

Some edge cases. Before the first connect the counter is 0, and the public callbacks capture 0, which matches, so nothing changes there. An IllegalArgumentException from URI.create in connect is reported with the id just assigned, so it still reaches the listener. Overflow of an int counter needs far more reconnects than a process will ever make. Connect from AUTHORIZED, CONNECTED or ERROR is still refused before the counter moves, so a refused connect leaves the current socket's events valid.

There is one more subtlety. pendingMessages is not cleared on connect. The lifetime of queued messages is a separate decision that callers probably rely on, and this change leaves it alone. write, send, authorize and disconnect are also unchanged.

For the example above under the new lines, the first connect gets id 1 and the second gets id 2. When socket 1's onClose(1000, reason) arrives, it sees 1 against a current id of 2. It logs that the close is stale and returns, leaving closed false and posting nothing. Socket 2 opens and the state becomes CONNECTED. When socket 2 later closes, its onClose finds a matching id and closed false, so it sets closed, notifies, and the listener gets onSocketClosed with that socket's code and reason.

A test can drive this through the public surface. Create the channel on a looper thread, connect, and keep a reference to the public webSocket field. Disconnect, connect again, then invoke onClose on the saved old client and drain the looper. The state should remain whatever the new socket set, no onSocketClosed should fire, and closed should stay false. A second case should invoke onError on the old client and check that the state does not become ERROR. A third should close the new client and check that onSocketClosed fires exactly once. A control case should confirm that without a reconnect, the old socket's close after disconnect is still reported.

@@ -5,7 +5,9 @@
  * Messages sent before authorization are queued and flushed in order by authorize(). connect,
  * send, disconnect and sendAndDisconnect must run on the handler's thread. A closed flag guarded
  * by closeLock lets only the first close through to the listener and lets sendAndDisconnect wait
- * briefly for that close.
+ * briefly for that close. Each connect gives its socket a fresh connection id, and callbacks
+ * raised by a socket from an earlier connect are dropped, so a late open, message, error or close
+ * from it cannot change the state of the newer connection.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -31,11 +33,17 @@
     public String url;
     public ConnectionState state;
     /**
-     * Guards closed, which is set by the socket's close callback and read or reset by connect and
-     * sendAndDisconnect on the handler thread.
+     * Guards closed and connectionId. closed is set by the current socket's close callback and
+     * read or reset by connect and sendAndDisconnect on the handler thread.
      */
     public final Object closeLock = new Object();
     public boolean closed;
+    /**
+     * Identifies the socket created by the latest connect. Every callback carries the id of the
+     * socket that raised it, and callbacks whose id no longer matches are dropped. Incremented by
+     * connect on the handler thread while holding closeLock.
+     */
+    private int connectionId;
 
     public enum ConnectionState {
         NEW,
@@ -46,13 +54,63 @@
     }
 
     /**
-     * The error is logged at once, but the state change happens on the handler thread. Because of
-     * the ERROR check, repeated errors reach the listener only once until the state changes again.
-     */
-    private void reportError(final String message) {
+     * A client whose callbacks carry the id of the connect call that created it.
+     */
+    private final class TaggedClient extends WebSocketClient {
+        private final int id;
+
+        TaggedClient(URI uri, int id) {
+            super(uri);
+            this.id = id;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            WebSocketChannel.this.onOpen(this.id);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            WebSocketChannel.this.onMessage(this.id, message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            WebSocketChannel.this.onClose(this.id, code, reason);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            WebSocketChannel.this.reportError(this.id, "WebSocket error: " + e.getMessage());
+        }
+    }
+
+    private int currentConnectionId() {
+        synchronized (this.closeLock) {
+            return this.connectionId;
+        }
+    }
+
+    /**
+     * Tells whether id belongs to the socket of the latest connect.
+     */
+    private boolean isCurrentConnection(int id) {
+        return id == currentConnectionId();
+    }
+
+    /**
+     * The error is logged at once, but the state change happens on the handler thread, and only if
+     * id still names the current socket. Because of the ERROR check, repeated errors reach the
+     * listener only once until the state changes again.
+     */
+    private void reportError(final int id, final String message) {
         Logging.e("WebSocketChannel", message);
         this.handler.post(new Runnable() {
             public void run() {
+                if (!isCurrentConnection(id)) {
+                    Logging.d("WebSocketChannel", "Error from a stale WebSocket discarded");
+                    return;
+                }
                 if (WebSocketChannel.this.state != ConnectionState.ERROR) {
                     WebSocketChannel.this.state = ConnectionState.ERROR;
                     WebSocketChannel.this.listener.onSocketError(message);
@@ -106,11 +164,19 @@
         return this.state;
     }
 
-    // Connection opened
+    // Connection opened, attributed to the socket of the latest connect
     public void onOpen() {
+        onOpen(currentConnectionId());
+    }
+
+    private void onOpen(final int id) {
         Logging.d("WebSocketChannel", "WebSocket connection opened");
         this.handler.post(new Runnable() {
             public void run() {
+                if (!isCurrentConnection(id)) {
+                    Logging.d("WebSocketChannel", "Open from a stale WebSocket discarded");
+                    return;
+                }
                 WebSocketChannel.this.state = ConnectionState.CONNECTED;
                 WebSocketChannel.this.listener.onSocketOpen();
             }
@@ -125,47 +191,35 @@
             return;
         }
         this.url = url;
+        final int id;
         synchronized (this.closeLock) {
-            // Resetting the flag lets the next onClose be reported instead of discarded.
+            // A new id makes callbacks still arriving from an earlier socket stale. Resetting the
+            // flag lets this socket's first onClose be reported instead of discarded.
+            id = ++this.connectionId;
             this.closed = false;
         }
         Logging.d("WebSocketChannel", "Connecting WebSocket");
         try {
-            this.webSocket = new WebSocketClient(URI.create(this.url)) {
-                @Override
-                public void onOpen(ServerHandshake handshake) {
-                    WebSocketChannel.this.onOpen();
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    WebSocketChannel.this.onMessage(message);
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    WebSocketChannel.this.onClose(code, reason);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    reportError("WebSocket error: " + e.getMessage());
-                }
-            };
+            this.webSocket = new TaggedClient(URI.create(this.url), id);
             // The result comes back asynchronously through onOpen or onError rather than from this
             // call.
             this.webSocket.connect();
         } catch (IllegalArgumentException e) {
-            reportError("WebSocket connection error: " + e.getMessage());
-        }
-    }
-
-    // Incoming text message
+            reportError(id, "WebSocket connection error: " + e.getMessage());
+        }
+    }
+
+    // Incoming text message, attributed to the socket of the latest connect
     public void onMessage(final String message) {
+        onMessage(currentConnectionId(), message);
+    }
+
+    private void onMessage(final int id, final String message) {
         this.handler.post(new Runnable() {
             public void run() {
-                // Messages that arrive in NEW, CLOSED or ERROR are dropped.
-                if (WebSocketChannel.this.state == ConnectionState.CONNECTED || WebSocketChannel.this.state == ConnectionState.AUTHORIZED) {
+                // Messages from a stale socket, or that arrive in NEW, CLOSED or ERROR, are dropped.
+                if (isCurrentConnection(id) && (WebSocketChannel.this.state == ConnectionState.CONNECTED
+                        || WebSocketChannel.this.state == ConnectionState.AUTHORIZED)) {
                     WebSocketChannel.this.listener.onSocketMessage(message);
                 }
             }
@@ -187,12 +241,22 @@
         }
     }
 
-    // Connection closed; only the first close is reported
+    // Connection closed, attributed to the socket of the latest connect; only the first close is
+    // reported
     public void onClose(final int code, final String reason) {
+        onClose(currentConnectionId(), code, reason);
+    }
+
+    private void onClose(final int id, final int code, final String reason) {
         Logging.d("WebSocketChannel", "WebSocket connection closed. Code: " + code + ". Reason: " + reason + ". State: " + this.state);
-        // The first close sets the flag and wakes a sendAndDisconnect waiting on closeLock. Later
-        // closes return here without notifying the listener.
+        // A close from a stale socket leaves the flag alone. The first close of the current socket
+        // sets the flag and wakes a sendAndDisconnect waiting on closeLock. Later closes return
+        // here without notifying the listener.
         synchronized (this.closeLock) {
+            if (id != this.connectionId) {
+                Logging.d("WebSocketChannel", "WebSocket connection is stale, so discarded it");
+                return;
+            }
             if (this.closed) {
                 Logging.d("WebSocketChannel", "WebSocket connection has closed, so discarded it");
                 return;
@@ -202,6 +266,10 @@
         }
         this.handler.post(new Runnable() {
             public void run() {
+                if (!isCurrentConnection(id)) {
+                    Logging.d("WebSocketChannel", "Close from a stale WebSocket discarded");
+                    return;
+                }
                 WebSocketChannel.this.state = ConnectionState.CLOSED;
                 WebSocketChannel.this.listener.onSocketClosed(code, reason);
             }
@@ -234,7 +302,8 @@
             this.webSocket.close();
             this.state = ConnectionState.CLOSED;
             if (waitForClose) {
-                // Wait up to 500 ms for the close callback, retrying only when interrupted
+                // Wait up to 500 ms for the current socket's close callback, retrying only when
+                // interrupted
                 synchronized (this.closeLock) {
                     while (!this.closed) {
                         try {
